Starting the tool with several files on the command line opens only the first one; every other argument is silently ignored. This matters when the tool is launched from a file manager with several selected files, or from a script that wants a taxonomy and an instance open together. All given files should open, each in the editor that suits it. A file that fails to open should not stop the rest.

Today the start-up code in `main` checks `args.length>0` and then looks only at `args[0]`. It turns a relative path into an absolute one against the working directory. An `.xsd` ending in any case sends the file to `editor.taxeditor`, and anything else goes to `editor.inscrt`. Any further arguments are never read, and the user gets no hint that they were dropped. Take the arguments `a/B.XSD data/inst.xml` with the working directory `/work`. Now only `/work/a/B.XSD` opens, in the taxonomy editor. After the change, `/work/a/B.XSD` opens in the taxonomy editor and then `/work/data/inst.xml` opens in the instance creator.

The smallest sound change is to loop over every argument in order and keep the current per-path handling. The editor choice by extension is now needed inside the loop, so I move it into a small private static helper that returns the editor id. That keeps the loop short, and the rule lives in one place with its own comment. I keep the same two id strings and the same case-insensitive `.xsd` test, so the decision for any single path is exactly what it is now. Resolving relative paths stays inline, as it is today.

A second question is what happens when one file fails to open. Today an exception from `openHistory` for `args[0]` simply leaves `main`. That is harmless when there is only one file, but with several files it would skip every later argument. I therefore wrap each `openHistory` call in a catch of `Throwable` and print the stack trace, the same way the constructor treats failures while loading the plug-in list. For a single argument the user sees about what they see now: a stack trace on the console and the main window still open. The only difference is that `main` returns normally. With no arguments the loop body never runs, just as the `if` never ran before.

Opening the same file twice, for example `x.xml x.xml`, now calls `openHistory` twice with the same absolute path. Whether the platform already refuses a second editor on the same file probably depends on the base class, and that still has to be checked. I leave that behaviour to `openHistory` instead of guessing. An empty argument resolves to the working directory, as it does today for `args[0]`.

A test, or a manual check, should pin down several things. The helper should return `editor.taxeditor` for `a/B.XSD` and `x.xsd`, and `editor.inscrt` for `x.xml` and for a name without an extension. Two mixed arguments should each reach the right editor in the order given. A missing or unreadable first file should still let the second one open. The comment that described single-argument behaviour has to be reworded so it states that every argument is opened.

@@ -253,21 +253,19 @@
        	frame.show();
         
         //起動時にファイルを指定できるようにする
-        if(args.length>0){
-        	// Only the first argument is used, and a relative path is resolved against the working
-        	// directory. A path ending in .xsd in any case, such as a/B.XSD, opens in the taxonomy
-        	// editor; any other path opens in the instance creator.
-        	String path=args[0];
+        // Every argument is opened in the order given, and a relative path is resolved against
+        // the working directory. A file that fails to open is reported and the rest still open.
+        for(int i=0;i<args.length;i++){
+        	String path=args[i];
         	//相対パスを絶対パスに変更
         	File file=new File(path);
         	if(!file.isAbsolute()){
         		path=file.getAbsolutePath();
         	}
-        	//拡張子で開くツールを分ける
-        	if(path.toLowerCase().endsWith(".xsd")){
-        		platform.openHistory(new SimpleEditorOpenHistory("editor.taxeditor","",path));
-        	}else{
-        		platform.openHistory(new SimpleEditorOpenHistory("editor.inscrt","",path));
+        	try{
+        		platform.openHistory(new SimpleEditorOpenHistory(getEditorIdForPath(path),"",path));
+        	}catch(final Throwable t){
+        		t.printStackTrace();
         	}
         }
 	}
@@ -336,6 +334,16 @@
 		}
 	}
 	/**
+	 * 拡張子で開くツールを分ける. A path ending in .xsd in any case, such as a/B.XSD, opens in the
+	 * taxonomy editor; any other path opens in the instance creator.
+	 */
+	private static String getEditorIdForPath(final String path){
+		if(path.toLowerCase().endsWith(".xsd")){
+			return "editor.taxeditor";
+		}
+		return "editor.inscrt";
+	}
+	/**
 	 * java.version is compared as a string with the minimum version. A lower value shows a dialog
 	 * and exits with status 1, while a missing property lets startup continue.
 	 */
